When the product terms offer more than one repayment type, the loan application screen quietly keeps only the last one. That type is shown and submitted, and tapping the repayment method does nothing, so the user cannot choose how to repay. Let the user pick from all offered types, with the first one preselected as the loan reason's first title is. Also, when the screen is recreated (for example on rotation), the reloaded terms reset the chosen loan reason and repayment type to the defaults. A choice the user already made should come back if it is still offered.

Today the product response handler walks the `repaymentTypes` array and, for each entry, builds a fresh `RepayTypesEntity` and assigns it to `repayEntity`. Each iteration overwrites the previous one, so after the loop only the last entry survives. The existing comment says as much. That entity's name goes into `refundMethodTv`, and the confirm path later sends its id as `repaymentId`. Nothing else keeps the other entries, so the user cannot select any other offered type.

Tapping the repayment field does not help either. `inControl` registers click listeners only on the return icon, the confirm button, the loan reason text and the SMS button. `refundMethodTv` has none, and `onClick` has no case for `R.id.refund_method`. The loan reason, by contrast, already has a picker: a tap opens an `ActionSheetDialog` built from `loanTitleArray`, and the first title is preselected when the product response arrives. Repayment type is the same kind of server-supplied choice, so I want it to behave the same way.

Here is an example. The response carries two repayment types with ids "3" and "7". Under the current lines `repayEntity` ends up with id "7", the field shows the second name, a tap does nothing, and the application posts `repaymentId` "7". Under the new lines both entries are kept in order in a `List<RepayTypesEntity>`. The first, id "3", is preselected and shown. A tap opens a sheet with two rows. Choosing the second row (the dialog reports `which` as 2) selects id "7", and that id is what `submitLoan` sends. `submitLoan` itself does not change, because it already reads `repayEntity.getId()`. Only what `repayEntity` points to changes.

The default moves from the last entry to the first. I choose the first because that is the established convention in this screen for server-ordered choices (`loanReasonTv.setText(loanTitleArray[0])`), and because it is the natural "default" for a list the user can now open. With a single repayment type the result is identical to today. The task states this default explicitly, so it is a deliberate change and not a side effect.

For the picker I copy `seclectLoanReason` rather than inventing a different widget. It uses the same `ActionSheetDialog` calls, the same non-cancellable setup, the same blue item color and the same `which - 1` indexing. That keeps the behaviour consistent, and it relies on the dialog numbering items from 1 in insertion order, which the loan reason picker already depends on. The picker opens only when more than one type is offered. With zero types there is nothing to show, and with one there is nothing to choose. I could merge the two pickers into one generic helper, but the loan reason one is working code with its own comments, and the gain is small.

Setting the selection in two places means writing `repayEntity` and updating `refundMethodTv`. That happens in two spots: the product handler and the picker callback. So I factor it into a tiny `applyRepayType` method. The two can then never disagree, where the field would show one name while another id gets submitted.

I also clear the list before filling it. Today the product request runs once per screen creation, but clearing keeps the list an exact mirror of the latest response if that ever changes. If the array is present but empty, the list stays empty, `repayEntity` keeps its previous value (null on first load), and the confirm guard still shows `data_load_fail`. That matches today's behaviour for an empty array. If `repaymentTypes` is absent, the block is skipped entirely, as now.

The second part is about keeping those choices. When the activity is recreated, `onCreate` runs `ifUploadAuditdata` again, which leads to `productRequestData` again. The product handler then unconditionally sets `loanReasonTv` to `loanTitleArray[0]` and re-derives the repayment type. Suppose the titles are "a,b,c" and the user picked "b". After a rotation the current code shows "a" again. A `TextView` probably does not freeze its text by default anyway, but even if it did, the handler would overwrite it. Once repayment type becomes a real choice, the same reset would silently discard the user's pick there too. Without preserving both, the new picker is only half useful on a phone that rotates.

I considered skipping the whole request chain on recreation by saving every loaded term into the bundle. That would also mean saving amount limits, rate, `isExistSaleman`, the stored-data texts and the image URLs. It would also skip the initial status check that may close the screen or redirect to `MemberStructure`. That is a much larger behavioural change with more stale-data risk. Saving just the two selections and reapplying them once the fresh response arrives keeps the server as the source of truth. The choice comes back only if it is still offered.

So `onSaveInstanceState` stores the selected repayment id and the current loan reason text under two bundle keys. `onCreate` reads them into `pendingRepayId` and `pendingLoanReason` before starting the request chain. The product handler then looks for the pending reason in `loanTitleArray` and the pending id among the parsed repayment types. It uses the match if there is one and otherwise falls back to the first entry. It clears the pending values once used, so a later response cannot apply them again. The lookup is by id for repayment types, because the id is what is submitted, and by exact text for loan titles, because the titles carry no id. I do not trim the saved reason, since titles are set into the view untrimmed straight from `split(",")`.

One edge case: the screen can be recreated again before the product response arrives. In that case `repayEntity` may still be null and `loanTitleArray` null, and saving only the current state would lose the user's earlier pick. So when nothing is loaded yet, `onSaveInstanceState` passes the pending values through unchanged. It also writes nothing for empty values, so a fresh screen and an empty restore look the same. These bundle keys live only in the saved instance state. They are not sent to the server and not persisted elsewhere, so no protocol or stored format is affected.

The class keeps its name and its `Intent`-based entry point. `IwantLoan` and `MemberStructure` launch it with plain intents and no extras that this touches, so they are unaffected. The submit parameters keep the same names and meanings. The confirm validation, the amount bounds check and the SMS flow do not change.

A test should pin down several things. With a single repayment type, the shown and submitted id equal that entry's id. With several, the first is preselected and the picker lists them all in server order. Picking row n selects entry n-1. After recreation with saved id "7" and a response still containing "7", id "7" is reselected. If "7" is missing, the first entry is selected. The same applies to the loan reason against "a,b,c" with "b" saved and with "z" saved. Recreating twice before the response arrives must still restore the original pick.

@@ -46,7 +46,9 @@
 import com.evtetra.studentloans.volley.toolbox.NetworkImageView;
 import com.evtetra.studentloans.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,10 +88,24 @@
 	private String userId;
 	private String[] loanTitleArray;
 	/**
-	 * Repayment type from the most recent product response; while it is null the confirm handler
-	 * refuses to submit.
+	 * Repayment type currently selected from repayTypeList. The first offered type, or the one
+	 * kept from before recreation, is preselected when the product response arrives; while it is
+	 * null the confirm handler refuses to submit.
 	 */
 	private RepayTypesEntity repayEntity;
+	/**
+	 * Every repayment type offered by the most recent product response, in server order. The
+	 * picker opened from refundMethodTv lists them with the same indexes.
+	 */
+	private List<RepayTypesEntity> repayTypeList = new ArrayList<RepayTypesEntity>();
+	private static final String STATE_REPAY_ID = "repayId";
+	private static final String STATE_LOAN_REASON = "loanReason";
+	/**
+	 * Selections saved before the screen was recreated. They wait here until the product response
+	 * arrives, are reselected if still offered, and are then cleared.
+	 */
+	private String pendingRepayId;
+	private String pendingLoanReason;
 	/**
 	 * Taken from the product response. The text watcher treats it as a yearly percentage, dividing
 	 * by 100 and 12 to get one month of interest, and submitLoan sends it as "apr".
@@ -136,6 +152,11 @@
 		setContentView(R.layout.memberapply_activity);
 		init();
 		inControl();
+		// Choices made before recreation are held until the product response can reselect them.
+		if (savedInstanceState != null) {
+			pendingRepayId = savedInstanceState.getString(STATE_REPAY_ID);
+			pendingLoanReason = savedInstanceState.getString(STATE_LOAN_REASON);
+		}
 		ifUploadAuditdata();
 	}
 
@@ -198,6 +219,7 @@
 		bt_Confirm.setOnClickListener(this);
 		loanReasonTv.setOnClickListener(this);
 		obtainMessage.setOnClickListener(this);
+		refundMethodTv.setOnClickListener(this);
 		// 当金额改变的时候，值改变，文本输入框也跟着改变
 		moneyEt.addTextChangedListener(new TextWatcher() {
 
@@ -314,6 +336,13 @@
 				seclectLoanReason();
 			}
 			break;
+		case R.id.refund_method:// 还款方式
+			// The picker opens only when the product response offered more than one type; with a
+			// single type there is nothing to choose.
+			if (repayTypeList.size() > 1) {
+				selectRepayType();
+			}
+			break;
 		case R.id.obtain_message:// 获取短信验证码
 			// The trimmed phone number is captured as a final local so the anonymous request can
 			// read it in getParams.
@@ -347,6 +376,21 @@
 		super.onDestroy();
 		// Stops the countdown so it no longer updates obtainMessage after the activity is gone.
 		myCount.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's term choices so a recreated screen can reselect them once the product
+		// response arrives again. Values still waiting for that response are passed on as they are.
+		String repayId = repayEntity != null ? repayEntity.getId() : pendingRepayId;
+		String loanReason = loanTitleArray != null ? loanReasonTv.getText().toString() : pendingLoanReason;
+		if (!TextUtils.isEmpty(repayId)) {
+			outState.putString(STATE_REPAY_ID, repayId);
+		}
+		if (!TextUtils.isEmpty(loanReason)) {
+			outState.putString(STATE_LOAN_REASON, loanReason);
+		}
 	}
 
 	/**
@@ -598,24 +642,47 @@
 							interestRate = maxInterestRate;
 						}
 						String loanTitle = ParseJsonDataUtils.parseString(data, "loanTitle");
-						// Loan titles come as one comma-separated string, and the first one is
-						// preselected as the default reason.
+						// Loan titles come as one comma-separated string. A reason kept from before
+						// the screen was recreated is reselected when it is still offered;
+						// otherwise the first title is preselected as the default reason.
 						loanTitleArray = loanTitle.split(",");
-						loanReasonTv.setText(loanTitleArray[0]);
+						String loanReason = loanTitleArray[0];
+						if (!TextUtils.isEmpty(pendingLoanReason)) {
+							for (int i = 0; i < loanTitleArray.length; i++) {
+								if (pendingLoanReason.equals(loanTitleArray[i])) {
+									loanReason = loanTitleArray[i];
+									break;
+								}
+							}
+							pendingLoanReason = null;
+						}
+						loanReasonTv.setText(loanReason);
 						if (data.has("repaymentTypes")) {
 							JSONArray array = data.getJSONArray("repaymentTypes");
-							JSONObject object = null;
-							// Each entry replaces repayEntity, so the last repayment type is the
-							// one submitted and shown.
+							// Every entry is kept so the user can pick one from refundMethodTv.
+							// A type kept from before recreation is reselected by id when still
+							// offered; otherwise the first entry is preselected.
+							repayTypeList.clear();
 							for (int i = 0; i < array.length(); i++) {
-								object = array.getJSONObject(i);
-								repayEntity = new RepayTypesEntity();
-								repayEntity.setId(ParseJsonDataUtils.parseString(object, "id"));
-								repayEntity.setName(ParseJsonDataUtils.parseString(object, "name"));
+								JSONObject object = array.getJSONObject(i);
+								RepayTypesEntity entity = new RepayTypesEntity();
+								entity.setId(ParseJsonDataUtils.parseString(object, "id"));
+								entity.setName(ParseJsonDataUtils.parseString(object, "name"));
+								repayTypeList.add(entity);
 							}
-							if (repayEntity != null) {
-								refundMethodTv.setText(repayEntity.getName());
+							if (!repayTypeList.isEmpty()) {
+								RepayTypesEntity selected = repayTypeList.get(0);
+								if (!TextUtils.isEmpty(pendingRepayId)) {
+									for (int i = 0; i < repayTypeList.size(); i++) {
+										if (pendingRepayId.equals(repayTypeList.get(i).getId())) {
+											selected = repayTypeList.get(i);
+											break;
+										}
+									}
+								}
+								applyRepayType(selected);
 							}
+							pendingRepayId = null;
 						}
 						isExistSaleman = ParseJsonDataUtils.parseString(data, "isExistSaleman");
 						// With "0" the loader stays until getDatum's callbacks run; otherwise the
@@ -794,6 +861,38 @@
 	}
 
 	/**
+	 * 选择还款方式
+	 */
+	private void selectRepayType() {
+		// Built like the loan reason picker: it cannot be cancelled, and items are numbered from 1
+		// in the order they are added, so which - 1 indexes repayTypeList.
+		ActionSheetDialog dialog = new ActionSheetDialog(this);
+		dialog.builder();
+		dialog.setTitle("请选择您的还款方式");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		for (int i = 0; i < repayTypeList.size(); i++) {
+			String name = repayTypeList.get(i).getName();
+			dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					applyRepayType(repayTypeList.get(which - 1));
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Makes the given type the one shown in refundMethodTv and sent as repaymentId, so the two
+	 * always agree.
+	 */
+	private void applyRepayType(RepayTypesEntity entity) {
+		repayEntity = entity;
+		refundMethodTv.setText(entity.getName());
+	}
+
+	/**
 	 * 获取验证码成功回调
 	 */
 	private Response.Listener<String> getCodeOnSuccess() {
